On the discovery top users screen, tapping follow on a suggested person commits at once. The view fades out over a second, but a mistaken tap cannot be taken back, and a second tap during the fade just follows the same person again. Let users change their mind: a second tap while the view is still fading should cancel the follow, bring the view back and send nothing to the server. Otherwise the follow goes out when the fade's second is up. A follow must never be lost, so pausing the screen or receiving a new list sends waiting follows immediately.

I start with what a tap does today. The adapter's user listener calls hideAndFollow, which animates the view's alpha to 0 over 1000 milliseconds and calls followUser straight away. The comment there says so outright: the request runs in parallel with the fade rather than after it. The fade therefore looks like a grace period, but the follow is already on its way when the fade begins.

The view also stays VISIBLE for that whole second, because only the end action sets it to INVISIBLE. A VISIBLE view still receives touches at any alpha, and nothing in hideAndFollow remembers that this user was already tapped. Someone who taps again to correct a slip starts a new fade and a second follow request for the same person, which is the opposite of what they want.

The fade already offers a natural window for changing one's mind, so I want to use it instead of adding new controls. A first tap fades the view and records the follow as waiting. A second tap for the same user within the window removes the waiting follow and restores the view. If the window passes untouched, the request is sent through the existing followUser, so the callback and its handling of failure stay in use.

The alternative is to keep sending at once and send an unfollow on the second tap. I reject it because it would race two requests against each other, and the first might already have notified the other person. It would also need an API call that this code does not use. Holding the request back for a second is simpler, and an undone follow then leaves no trace on the server.

The next question is what decides when the window ends. The end action of the animation is tempting because it exists already. However, ViewPropertyAnimator does not run that action when the animation is cancelled, and another alpha animation on the same view cancels the running one. A follow that depends on it could wait indefinitely. I therefore post a PendingFollow to a main-looper Handler with the same delay as the fade, and the animation becomes purely visual. FOLLOW_UNDO_WINDOW_MS feeds both, so the two durations cannot drift apart.

PendingFollow holds the tapped view and the user and is itself the Runnable, so removeCallbacks can take the same object that was posted. The waiting follows live in a small list, and toggleFollow looks for an entry whose user.userId equals the tapped user's. Comparing ids rather than User instances matters because a refreshed list could carry a new object for the same person. A list is enough, since only follows tapped within the last second are ever in it.

Take two taps on the same person, at 0 and 400 milliseconds. With the present code, both taps reach followUser, so two requests go out and the view ends up hidden. With the new code, the first tap adds a PendingFollow and starts the fade. The second tap finds that entry, removes its callback and restores the view, so no request is sent. A third tap would begin a fresh window, because the list is empty again.

Now take a single tap at 0 with nothing after it. Today the request starts at 0 and the view becomes INVISIBLE when the fade ends. After the change, sendFollow runs at about 1000 milliseconds, sets the view to INVISIBLE and then sends the request. The view disappears on the same schedule as before, still keeping the row's space. What a user could notice is that the server learns of the follow up to a second later, and the task accepts that delay.

The delay creates a new risk, which is that the user leaves before the request has gone out. I handle this in onPause by sending everything that is still waiting. Starting another activity, going to the home screen and rotating the device all pause the fragment first. If the user taps follow at 0 and rotates at 300 milliseconds, the request goes out at about 300 milliseconds. I prefer onPause to onDestroyView because opening another activity does not destroy this view, yet the next screen may well depend on the follow having been requested.

A new list is the other moment when waiting becomes unsafe. After submitList, the adapter may bind a row to a different view, or bind the fading view to a different person. A tap on a fully shown view could then be read as an undo of something the user no longer sees fading. Sending the waiting follows just before submitList avoids that confusion. The cost is that a refresh closes the undo window early, which I find acceptable because the user did ask for the follow.

There are now two reasons to bring a view back: an undo and a failed request. The error callback currently resets the view inline, so I move that work into restoreView and call it from both places. The cancel has to come first, otherwise a running fade would overwrite the alpha. Visibility has to be reset as well, because a request that fails has already left the view INVISIBLE, whereas an undone follow is still VISIBLE. The old comment about the end action has to go, since no end action is left.

sendFollow can be reached from the Handler or from sendPendingFollows, so it removes both the callback and the list entry before it does anything else. This guarantees at most one request per waiting follow, even when a pause lands close to the end of the window. sendPendingFollows walks a copy of the list because sendFollow modifies the list itself. The isAdded check goes away with the end action, since setting the visibility of a view that has left the screen does no harm.

One limit remains from the present design. If scrolling hands the fading view to another person's row within the second, the view still becomes INVISIBLE at the end, just as the end action does today. Fixing that would mean knowing when the adapter rebinds a view, which probably belongs in DiscoverySectionAdapter. I also note that with system animations switched off the view drops to alpha 0 immediately. It stays tappable for the full second because the Handler does not depend on the animation. DiscoveryPagerAdapter creates the fragment with no arguments, and that keeps working.

Tests should pin down the number of requests as well as the state of the view. One tap followed by advancing the main looper past 1000 milliseconds should give exactly one request and an INVISIBLE view. Two taps inside the window should give no request, even after the looper advances, and a view that is VISIBLE at alpha 1. A tap followed by onPause, or by a new list, should give one request at once and no further one when the original delay passes. A failed request should leave the view VISIBLE at alpha 1 and ready for another tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the shared view model's discovery sections and lets the user follow suggested people in
- * place. A tap from the adapter's user listener fades that view out over one second while the
- * follow request runs. If the request fails, the error callback stops the fade and restores the
+ * place. A tap from the adapter's user listener fades that view out over one second, and another
+ * tap within that second takes the follow back. The follow request is sent once the second is up,
+ * or earlier if the screen pauses or a new list arrives. If it fails, the callback restores the
  * view. If it succeeds, a rate-us prompt is triggered. Loading state drives the screen chrome: a
  * centred text appears only while loading into an empty list, and the action bar is reset once
  * loading ends.
@@ -9,6 +10,8 @@
 package com.zenratra.battleme.section.discovery.battle.section.user
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +41,16 @@
 import unnamed.SpacingItemDecoration
 import unnamed.triggerRateUs
 
+// How long a tapped follow can be taken back. The fade-out lasts exactly as long.
+private const val FOLLOW_UNDO_WINDOW_MS = 1000L
+
 class DiscoveryTopUsersFragment : BaseFragment() {
     private lateinit var adapter: DiscoverySectionAdapter
+
+    private val followHandler = Handler(Looper.getMainLooper())
+
+    // Follows that were tapped but not sent yet, in the order of the taps.
+    private val pendingFollows = mutableListOf<PendingFollow>()
 
     private fun followUser(view: View, user: User) {
         // The callback captures the tapped view so a failed request can bring it back.
@@ -51,12 +62,7 @@
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
                 ErrorHandler2.handle(response)
                 // Undo the fade-out so the view is shown again
-                targetView.animate().cancel()
-                // Both values are reset. If the fade already finished, the end action left the
-                // view INVISIBLE at alpha 0. If it was still running, cancel stops it, and a
-                // cancelled animation never runs its end action.
-                targetView.alpha = 1f
-                targetView.visibility = View.VISIBLE
+                restoreView(targetView)
             }
 
             override fun onSuccess2(data: Any?, response: Response) {
@@ -66,6 +72,15 @@
         }
     }
 
+    private fun restoreView(view: View) {
+        // Cancel first, so that a running fade cannot overwrite the alpha set below.
+        view.animate().cancel()
+        // Both values are reset. A follow that is taken back leaves the view VISIBLE but partly
+        // faded, while a sent follow has already made it INVISIBLE.
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
     private fun setupRecyclerView() {
         adapter = DiscoverySectionAdapter()
         adapter.setSectionClickListener { _, section ->
@@ -77,8 +92,8 @@
             }
         }
         // Kept separate from the item click: tapping the user item opens the profile, while this
-        // listener hides and follows.
-        adapter.setUserClickListener { view, user -> hideAndFollow(view, user) }
+        // listener starts a follow or takes back one that is still fading.
+        adapter.setUserClickListener { view, user -> toggleFollow(view, user) }
 
         val rvDiscoveryUsers: RecyclerView = requireView().findViewById(R.id.rvDiscoveryUsers)
         rvDiscoveryUsers.layoutManager = LinearLayoutManagerWrapper(activity)
@@ -93,6 +108,9 @@
         activity?.let {
             val viewModel = ViewModelProviders.of(it).get(DiscoveryViewModel::class.java)
             viewModel.discoverySections.observe(viewLifecycleOwner, Observer {
+                // A new list can bind rows to other views, so a fading view may no longer stand
+                // for its user. Waiting follows are sent before that happens.
+                sendPendingFollows()
                 adapter.submitList(it)
             })
             // Suppose the first load starts with 0 items: the centred text is shown. A reload
@@ -124,12 +142,44 @@
         ProfileNavigator.open(activity, user)
     }
 
-    private fun hideAndFollow(view: View, user: User) {
-        // INVISIBLE keeps the row's space, so the list does not shift. The isAdded check skips the
-        // change once the fragment is detached.
-        view.animate().alpha(0f).setDuration(1000).withEndAction { if (isAdded) view.visibility = View.INVISIBLE }
-        // The request starts at once, in parallel with the fade rather than after it.
-        followUser(view, user)
+    private fun toggleFollow(view: View, user: User) {
+        // Compared by id, because a refreshed list may hold another object for the same user.
+        val pending = pendingFollows.find { it.user.userId == user.userId }
+        if (pending == null) {
+            startFollow(view, user)
+        } else {
+            undoFollow(pending)
+        }
+    }
+
+    private fun startFollow(view: View, user: User) {
+        // The view stays VISIBLE while it fades, so it can still be tapped to undo.
+        view.animate().alpha(0f).setDuration(FOLLOW_UNDO_WINDOW_MS)
+        // The handler ends the window, not the animation: a cancelled animation never runs its
+        // end action, and the follow would be stuck.
+        val pending = PendingFollow(view, user)
+        pendingFollows.add(pending)
+        followHandler.postDelayed(pending, FOLLOW_UNDO_WINDOW_MS)
+    }
+
+    private fun undoFollow(pending: PendingFollow) {
+        followHandler.removeCallbacks(pending)
+        pendingFollows.remove(pending)
+        restoreView(pending.view)
+    }
+
+    private fun sendFollow(pending: PendingFollow) {
+        // Removed first, so that each pending follow is sent at most once.
+        followHandler.removeCallbacks(pending)
+        pendingFollows.remove(pending)
+        // INVISIBLE keeps the row's space, so the list does not shift.
+        pending.view.visibility = View.INVISIBLE
+        followUser(pending.view, pending.user)
+    }
+
+    private fun sendPendingFollows() {
+        // Iterates over a copy, because sendFollow removes entries from the list.
+        pendingFollows.toList().forEach { sendFollow(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -143,7 +193,20 @@
         observeViewModel()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends the undo window early, so that no follow is lost.
+        sendPendingFollows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // A tapped follow that can still be taken back. It is posted to the handler as its own task.
+    private inner class PendingFollow(val view: View, val user: User) : Runnable {
+        override fun run() {
+            sendFollow(this)
+        }
+    }
 }
